On the cache location page, a storage location with no space left looks just like one with plenty; only the size text differs. Make a full location stand out visually, keep it selectable, and keep the cue correct when the disk state changes while the page is open.

refreshCacheSizeText formats the used and remaining sizes into one string per location and sets the two texts, and nothing else about the rows depends on those numbers. With getDataResidue() at 0, the external row is drawn exactly as it is with gigabytes free, and the user has to read the figures to notice. The page already has the value it needs; it just never turns it into something visible at a glance.

I want to dim the whole row when its residue is not above zero, and do it in the method that already reads the residues, so the text and the cue are refreshed together. Refusing the tap is the obvious alternative, but it goes too far: a user may want to pick a location first and free space afterwards, and a blocked row would need an explanation that this page has no text for. Opacity needs no new resource and leaves the ticks and the click handling alone.

The disk state event needs attention too. Case 8 only calls refreshPathVisibility, so sizes read before the change stay on screen. That matters more once the dimming exists: if the external residue probably reads as 0 while the storage is absent, the row would come back dimmed although the storage has room. Refreshing the sizes in case 8 as well solves this, and the size text of a returning row becomes current at the same time, which users will also notice.

With an external residue of 0, the row stays at whatever opacity it has today; afterwards it goes to 0.4. With a residue of 1 it gets 1, so a location that regains space returns to full opacity on the next refresh. A test should pin down residues of 0 and 1 for each row independently, the return from dimmed to normal, and event 8 alone updating both the text and the opacity.

@@ -181,6 +181,9 @@
             case 8:
                 // 磁盘状态改变
                 refreshPathVisibility();
+                // The sizes read before the change may be stale, so the texts and the dimming of
+                // full locations are refreshed as well.
+                refreshCacheSizeText();
                 break;
 
             case 7:
@@ -210,7 +213,7 @@
         }
     }
 
-    // 刷新缓存文字
+    // 刷新缓存文字，并标示空间已满的选项
     private void refreshCacheSizeText() {
         // Each text fills its format string with two formatted sizes: getCacheSize and
         // getCacheResidue for the internal text, and getDataSize and getDataResidue for the
@@ -219,5 +222,18 @@
         String tipOutMem = String.format(getString(R.string.yf_me_set_cache_out), StringUtils.formatSize(appDataMgr.getDataSize()), StringUtils.formatSize(appDataMgr.getDataResidue()));
         iphoneInnerText.setText(tipInnerMem);
         iphoneSdText.setText(tipOutMem);
+        updateRowDimming(iphoneArea, appDataMgr.getCacheResidue() > 0);
+        updateRowDimming(sdArea, appDataMgr.getDataResidue() > 0);
+    }
+
+    // 空间已满的选项变淡，有空间时恢复
+    private void updateRowDimming(View row, boolean hasRoom) {
+        // Only the look changes. A full location can still be chosen, since the user may free
+        // space on it afterwards.
+        if (hasRoom) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(0.4f);
+        }
     }
 }
